The load-more footer on the cookbook list gets stuck in several situations. Once a reply says there are no more pages, load-more stays off, even after a pull-to-refresh or a device change starts the list again. If nothing answers a load-more request, for example because the page has no cards, the footer keeps spinning. A reply without any arguments should count as one that simply omits hasMore. We want load-more to be offered only while there are cards, to come back when the list restarts, and to end as failed after a reasonable wait, so that users can always reach later pages.

The load-more footer has two controls in this fragment. The onLoadMore callback posts a "loadMore" event to source "main", and loadMoreFinishEvent calls finishLoadMore and then setEnableLoadMore with the hasMore value from the reply. Everything therefore depends on a "loadMoreFinish" event coming back. That works for the ordinary sequence of one request and one reply, but it leaves the footer in the wrong state in the less ordinary ones.

The first gap is the end of the list. When a reply carries hasMore as "false", setEnableLoadMore(false) runs, and the user can no longer pull the footer, so no new request goes out. A later pull-to-refresh reaches showTangramData, which calls setData and then finishes the refresh, but does nothing about load-more. Unless the new cards happen to send a "loadMoreFinish" of their own, the fresh list is limited to its first page.

The same thing happens through refreshShowDeviceMenu. It posts "refresh" to "main", which probably makes the cards load a different menu, and the new menu may well have more pages than the old one. The flag that the old menu left behind still applies to it, because the method does nothing except post that event.

The second gap is a request that nobody answers. The callback posts the event and returns, and nothing there watches for a missing reply. If the page is still empty, or a card fails without replying, finishLoadMore is not called for that request and the footer keeps spinning. The post is also a safe call on busSupport, so a null bus would drop the request silently with the same result.

For the empty page, the simplest answer is not to offer load-more at all. I turn it off in initListener, after the refresh and load-more listener is set, and I let showTangramData turn it on when a non-empty array arrives. A hasCards field remembers that outcome, because refreshShowDeviceMenu and loadMoreFinishEvent need it too. I assume that page data reaches the fragment through showTangramData, which is probably so given its name and its call to setData.

For cards that stay silent, I need a time limit. The request starts a delayed Runnable, and if that Runnable runs, it calls finishLoadMore(false), so the footer closes as failed and load-more stays enabled for another try. I considered finishing the footer immediately after posting, which would need no timer, but then the footer would give no sign of loading during a normal request. The limit is 15 seconds. A slower reply still goes through loadMoreFinishEvent and still updates the enabled state, so the limit only decides how long the spinner may turn.

The order inside requestLoadMore matters. The wait starts before the event is posted, because a card may reply during the post itself. If the wait started afterwards, such a quick reply would find nothing to cancel, and the timer would later report a failure for a request that had succeeded. I also cancel any earlier wait first, so that an old timer cannot end a newer request early.

A similar ordering question arises in showTangramData. I set hasCards and restart load-more before setData, not after it. New cards may send "loadMoreFinish" while they are being bound, and if that reply says "false", it must win over my default. Restarting after setData would overwrite a correct answer. The same reasoning puts the restart before the "refresh" post in refreshShowDeviceMenu.

Restarting has one more duty. If a request is still pending when the list starts again, the cards that owed the reply may be gone, so restartLoadMore ends the wait and finishes the footer. It does this only when loadMorePending is true, so a restart with no request open leaves the footer animation alone. One limitation remains: a very late reply to an old request cannot be told apart from a reply about the new list, because the event carries nothing that I could compare. It can still disable load-more, but the next restart corrects that.

The reply's arguments need care as well. The present line reads event.args.get("hasMore"), and a missing key already means that load-more stays enabled. This fragment itself passes null as the third argument of obtainEvent, so a card that replies in the same way would probably deliver null args, and the lookup would then throw a NullPointerException. A safe call makes that case equal to a missing key. I leave the parsing of present values alone: "false", or any text other than "true" in some letter case, still disables load-more.

Two sequences show the difference. Suppose a reply brings hasMore "false", and the user then pulls to refresh and receives an array with two cards. Under the present lines the last call is setEnableLoadMore(false), and it stands. Under the new lines hasCards becomes true, restartLoadMore calls setEnableLoadMore(true), and only then does setData run. Now suppose a reply with null args arrives while cards are on the page. The present lookup throws after finishLoadMore, whereas the new one yields true and load-more stays enabled.

An empty array and a null array need different treatment. An empty array goes through setData and leaves the page without cards, so hasCards becomes false and load-more goes off. A null array skips setData, so the cards already on the page stay, and I leave load-more exactly as it was. The refresh indicator still stops in both cases, since finishRefresh follows the null check. I also combine hasMore with hasCards in the reply handler, so that a late reply from removed cards cannot turn load-more on for an empty page.

The lifecycle needs some attention too. The timer must not outlive the fragment, so onDestroy cancels it, but only when a request is pending. That condition also protects the lateinit mRvList, since a request can only be pending once the views exist. In refreshShowDeviceMenu I check hasCards for the same reason: a caller could reach that method before the views are found, and today that call touches only busSupport. I schedule the Runnable on mRvList because removing the callback relies on plain View behaviour, which a refresh container could override.

A test should pin down the transitions rather than the animation. After hasMore "false", both a non-empty showTangramData and refreshShowDeviceMenu should leave load-more enabled, while an empty array should leave it disabled. A request without a reply should end as failed after 15 seconds, and a prompt reply should cancel that timeout. A "loadMoreFinish" sent during setData with "false" should still be in force when showTangramData returns, because that is the case a careless reordering would break.

@@ -2,8 +2,9 @@
  * Shows the Tangram-based cookbook list as a fragment with the default title bar hidden, and
  * implements IMenuDeviceRefreshListener by posting Tangram bus events. Pull-to-refresh calls the
  * presenter. Load-more and refresh requests travel as bus events, and the cards' "loadMoreFinish"
- * reply turns load-more on or off. EventBus and BusSupport registrations are made in
- * initContentView and released in onDestroy.
+ * reply turns load-more on or off. Load-more is off while the page has no cards, comes back on
+ * when the list starts again from its first page, and gives up on a request that gets no reply.
+ * EventBus and BusSupport registrations are made in initContentView and released in onDestroy.
  */
 package com.torsavio.menu.activity
 
@@ -43,6 +44,34 @@
     private lateinit var mRvList: RecyclerView
     private lateinit var mSmartRefresh: SmartRefreshLayout
 
+    /**
+     * True while the last array given to setData holds at least one card. Without cards nobody
+     * answers a "loadMore" event.
+     */
+    private var hasCards = false
+
+    /**
+     * True from the moment "loadMore" is posted until the reply arrives, the wait times out or
+     * the list starts again.
+     */
+    private var loadMorePending = false
+
+    /**
+     * Runs when no "loadMoreFinish" reply came in time. Load-more stays enabled, so the user can
+     * try again.
+     */
+    private val loadMoreTimeout = Runnable {
+        loadMorePending = false
+        mSmartRefresh.finishLoadMore(false)
+    }
+
+    companion object {
+        /**
+         * How long the footer waits for a "loadMoreFinish" reply, in milliseconds.
+         */
+        private const val LOAD_MORE_TIMEOUT_MS = 15000L
+    }
+
     override fun createPresenter(): CookBookMainFragmentPresenter {
         return CookBookMainFragmentPresenter(this)
     }
@@ -75,7 +104,7 @@
     private fun initListener() {
         mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                busSupport?.post(BusSupport.obtainEvent("loadMore", "main", null, null))
+                requestLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -83,6 +112,9 @@
             }
         })
         mSmartRefresh.setEnableAutoLoadMore(true)
+        // There are no cards yet that could answer "loadMore"; showTangramData turns load-more on
+        // once it has some.
+        mSmartRefresh.setEnableLoadMore(false)
         // Tangram calls loadMoreFinishEvent by its string name on this fragment, so the method
         // name must stay in step with this string.
         wrapper = BusSupport.wrapEventHandler("loadMoreFinish", "cell", this, "loadMoreFinishEvent")
@@ -96,16 +128,52 @@
         engine?.register(ViewPresenter::class.java, presenter)
     }
 
+    /**
+     * Asks the cards for the next page and starts the wait for their "loadMoreFinish" reply.
+     */
+    private fun requestLoadMore() {
+        // An older wait must not end this request early.
+        endLoadMoreWait()
+        // The wait starts before the post, because a card may reply during the post itself.
+        loadMorePending = true
+        mRvList.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+        busSupport?.post(BusSupport.obtainEvent("loadMore", "main", null, null))
+    }
+
+    private fun endLoadMoreWait() {
+        loadMorePending = false
+        mRvList.removeCallbacks(loadMoreTimeout)
+    }
+
+    /**
+     * Resets load-more for a list that starts again from its first page. An earlier
+     * "no more pages" reply does not apply to the new list, and a pending request may never be
+     * answered.
+     */
+    private fun restartLoadMore() {
+        if (loadMorePending) {
+            endLoadMoreWait()
+            mSmartRefresh.finishLoadMore()
+        }
+        mSmartRefresh.setEnableLoadMore(hasCards)
+    }
+
     fun loadMoreFinishEvent(event: Event) {
+        endLoadMoreWait()
         mSmartRefresh.finishLoadMore()
-        // If hasMore is absent, load-more stays enabled; any value other than "true" in some
-        // letter case, such as "false", disables it.
-        val hasMore = event.args.get("hasMore")?.toBoolean() ?: true
-        mSmartRefresh.setEnableLoadMore(hasMore)
+        // If hasMore is absent, or the reply has no args at all, load-more stays enabled; any
+        // value other than "true" in some letter case, such as "false", disables it.
+        val hasMore = event.args?.get("hasMore")?.toBoolean() ?: true
+        // A late reply from cards that are gone must not enable load-more on an empty page.
+        mSmartRefresh.setEnableLoadMore(hasMore && hasCards)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request can only be pending once the views exist.
+        if (loadMorePending) {
+            endLoadMoreWait()
+        }
         busSupport?.unregister(wrapper!!)
         EventBus.getDefault().unregister(this)
 
@@ -127,6 +195,11 @@
     }
 
     override fun refreshShowDeviceMenu() {
+        // The cards load another list, which may have more pages than the last one. Without cards
+        // load-more stays off, and the views may not exist yet.
+        if (hasCards) {
+            restartLoadMore()
+        }
         busSupport?.post(BusSupport.obtainEvent("refresh", "main", null, null))
     }
     override fun refreshShowDeviceState() {
@@ -158,6 +231,10 @@
 
     override fun showTangramData(array: JSONArray?) {
         if (array != null) {
+            // This comes before setData, so that a "loadMoreFinish" reply sent while the new
+            // cards are bound still has the last word.
+            hasCards = array.isNotEmpty()
+            restartLoadMore()
             setData(array)
         }
         // Runs even for a null array, so the refresh indicator is always stopped once data
